When a permission request comes back with refusals, callers cannot learn which of the refused permissions may still be asked for and which are denied for good. The plain requests return one list of denied names. The activity request with a separate denial callback only signals that at least one refusal is final, without saying which, and fragments have no such signal at all. Activities and fragments should both be able to get this distinction per permission, so that a screen asks again only where that helps and names what must be changed in system settings. Existing requests must keep answering exactly as today.

The information callers need is already in hand and then thrown away. RxPermissions delivers a `Permission` per requested name, with `granted` and `shouldShowRequestPermissionRationale`. The private `request` function reduces these to `grantedList` and `deniedList` and passes on only names, so the rationale flag is lost there. The `requestPermissions` overload with `granted` and `denied` does read the flag, but only inside `results.any`, and it then calls `denied()` with no arguments. It also takes a `FragmentActivity`, so a fragment cannot use it directly.

This matters because the two kinds of refusal need different follow-ups. A permission that was refused once can be requested again, and the system shows its dialog. A permission refused with "don't ask again" does not bring up a dialog any more, so the only useful step is to send the user to the system settings. The fragment and activity extensions in this program call the request with the three-part callback and also the functions that ask again for denied permissions. With a single list of denied names, such code probably asks again for everything, including names for which no dialog can appear.

I want one value that describes the whole answer, so I introduce a nested class `Outcome`, built from the list of `Permission` results. It holds `granted` and `denied`, and it divides the refusals into `askAgain` and `deniedForGood`. Two public functions, `requestOutcomeFromActivity` and `requestOutcomeFromFragment`, hand it to a callback, which follows the activity and fragment pairing of the neighbouring functions. The alternative of adding a third list to the existing callback would break every lambda with three parameters. Passing a list to `denied()` would change an existing function type and still leave fragments without an answer.

The rule for "denied for good" should exist once. I therefore let `collect` take a callback, subscribe itself and deliver an `Outcome`, and both `request` and the overload with `denied` build on it. The `when` in that overload keeps its three branches in the same order: everything granted, then any final refusal, then the rest. Its conditions become `allGranted` and `deniedForGood.isNotEmpty()`, which are equivalent to the present `all` and `any` checks. Subscribing in one place also means that `@SuppressLint("CheckResult")` is needed only on `collect`, and the `Observable` import has no remaining use because no signature mentions that type.

Take a request for CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, where the first is granted, the second is refused with the rationale flag true, and the third is refused with the flag false. Today `request` calls back with `false`, a granted list of CAMERA, and a denied list of RECORD_AUDIO and ACCESS_FINE_LOCATION. The overload with two callbacks just calls `denied()`. Both still do exactly that afterwards. The new functions deliver an `Outcome` with the same `granted` and `denied` lists, plus RECORD_AUDIO in `askAgain` and ACCESS_FINE_LOCATION in `deniedForGood`.

The order of the denied names is a detail that is easy to break. If CAMERA is refused for good and RECORD_AUDIO is refused once, and the results arrive in that order, the present denied list is CAMERA, RECORD_AUDIO. Building the list as `askAgain + deniedForGood` would turn it around. For that reason `denied` is its own filter over the results, and the two narrower lists stand beside it rather than replacing it.

The meaning of the rationale flag stays as it is interpreted today: a refusal with the flag false counts as final. That is a heuristic, because some Android versions may also report false when the user dismisses the dialog without choosing. I do not try to refine it here, since that would change when `denied()` fires for existing callers. The flag is only consulted for refused permissions, so a granted permission with the flag false never ends up in `deniedForGood`.

I keep `toList().toObservable()` before `subscribe`, so the results still arrive once per request, and through the same kind of subscriber as now. That way an exception thrown inside a caller's callback also takes the same route as before. The functions that ask again for denied permissions remain as they are. They report only whether everything was granted, and a caller with an `Outcome` can now pass them just `askAgain`.

Tests can build an `Outcome` directly from `Permission` objects, because its constructor is internal to the module. They should pin down the mixed example above, the order of `denied` when a final refusal comes first, and that `askAgain` and `deniedForGood` together contain every denied name without overlap. A case with everything granted should give `allGranted` true and three empty refusal lists. For the overload with two callbacks, a lone refusal with the flag true must still give `granted(false)`, and with the flag false it must give `denied()`.

@@ -8,13 +8,29 @@
 import androidx.fragment.app.FragmentActivity
 import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
-import io.reactivex.Observable
 
 /**
  * Runtime permission requests through RxPermissions. Each request asks for all the permissions at
- * once and answers once, with the permissions split into granted and denied.
+ * once and answers once, with the permissions split into granted and denied. An [Outcome] also
+ * splits the denied ones into those that can be asked for again and those denied for good.
  */
 object PermissionHelper {
+
+    /** The answer to one request; each denied permission is in either [askAgain] or [deniedForGood]. */
+    class Outcome internal constructor(results: List<Permission>) {
+        val granted: List<String> = results.filter { it.granted }.map { it.name }
+        val denied: List<String> = results.filter { !it.granted }.map { it.name }
+
+        /** Denied this time, but the system still shows its dialog for these. */
+        val askAgain: List<String> =
+            results.filter { !it.granted && it.shouldShowRequestPermissionRationale }.map { it.name }
+
+        /** Denied with "don't ask again"; the user has to grant these in the system settings. */
+        val deniedForGood: List<String> =
+            results.filter { !it.granted && !it.shouldShowRequestPermissionRationale }.map { it.name }
+
+        val allGranted: Boolean get() = denied.isEmpty()
+    }
 
     @JvmStatic
     fun isGranted(context: Context, permission: String): Boolean =
@@ -32,6 +48,17 @@
         fragment: Fragment, permissions: List<String>,
         callback: (Boolean, List<String>, List<String>) -> Unit
     ) = request(RxPermissions(fragment), permissions, callback)
+
+    /** callback(outcome), which tells for each denied permission whether asking again can help */
+    @JvmStatic
+    fun requestOutcomeFromActivity(
+        activity: FragmentActivity, permissions: List<String>, callback: (Outcome) -> Unit
+    ) = collect(RxPermissions(activity), permissions, callback)
+
+    @JvmStatic
+    fun requestOutcomeFromFragment(
+        fragment: Fragment, permissions: List<String>, callback: (Outcome) -> Unit
+    ) = collect(RxPermissions(fragment), permissions, callback)
 
     /** Asks again for permissions that were denied before; callback(all granted). */
     @JvmStatic
@@ -54,32 +81,27 @@
      * denied for good ("don't ask again"), so the caller can send the user to the system settings.
      */
     @JvmStatic
-    @SuppressLint("CheckResult")
     fun requestPermissions(
         activity: FragmentActivity, permissions: List<String>,
         granted: (Boolean) -> Unit, denied: () -> Unit
-    ) {
-        collect(RxPermissions(activity), permissions).subscribe { results ->
-            when {
-                results.all { it.granted } -> granted(true)
-                results.any { !it.granted && !it.shouldShowRequestPermissionRationale } -> denied()
-                else -> granted(false)
-            }
+    ) = collect(RxPermissions(activity), permissions) { outcome ->
+        when {
+            outcome.allGranted -> granted(true)
+            outcome.deniedForGood.isNotEmpty() -> denied()
+            else -> granted(false)
         }
     }
 
-    private fun collect(rxPermissions: RxPermissions, permissions: List<String>): Observable<List<Permission>> =
+    @SuppressLint("CheckResult")
+    private fun collect(
+        rxPermissions: RxPermissions, permissions: List<String>, callback: (Outcome) -> Unit
+    ) {
         rxPermissions.requestEach(*permissions.toTypedArray()).toList().toObservable()
+            .subscribe { results -> callback(Outcome(results)) }
+    }
 
-    @SuppressLint("CheckResult")
     private fun request(
         rxPermissions: RxPermissions, permissions: List<String>,
         callback: (Boolean, List<String>, List<String>) -> Unit
-    ) {
-        collect(rxPermissions, permissions).subscribe { results ->
-            val grantedList = results.filter { it.granted }.map { it.name }
-            val deniedList = results.filter { !it.granted }.map { it.name }
-            callback(deniedList.isEmpty(), grantedList, deniedList)
-        }
-    }
+    ) = collect(rxPermissions, permissions) { callback(it.allGranted, it.granted, it.denied) }
 }
